The agenda forgets the user's filters whenever the fragment is recreated, for example on rotation. Track chips the user removed come back, because the track ids are read again from the launching intent. The live, start-date and popularity flags go back to their defaults every time the view is created. Also, chips built after a refresh always refilter with "live only" off, even when that filter is active. The agenda should keep the chosen track ids and flags across recreation and view rebuilds, and tapping a chip should respect the live filter currently in force.

Today the fragment's filter state has two sources and neither survives recreation. The track ids come from the host intent in onCreate, through the track_ids extra. When that extra is missing, onViewCreated builds a list from the single trackId extra, which stays empty if that extra is empty. The three flags isShowLive, isStartDate and isPopularity are forced to false, true and false at the top of onViewCreated, just before initView. Nothing is ever written to an instance state bundle, and the class has no onSaveInstanceState at all.

The user changes these values at runtime in two ways. Tapping a chip removes the track object from filteredTracksList and its id from filteredTracks, then refilters the current page. The container calls the public filterAgenda, which stores the flags and the list in the fields. When the system recreates the fragment, onCreate runs again and reads the intent again, so every id the user removed comes back. onViewCreated then resets the flags. The chip row is rebuilt from the restored intent ids. New pages also get those ids through newInstance in getItem, so the agenda shows sessions the user had filtered away.

Take an example. The intent carries track_ids ["7","9"]. The user taps the chip for track 9, and the container turns live-only on, so filteredTracks is ["7"] and isShowLive is true. After a rotation, the current code reads ["7","9"] again and sets isShowLive back to false. fillAgendaTracksHeaderList then adds both tracks to the empty filteredTracksList, and both chips reappear. The second example is worse: the intent has only track_id "7" and the user removes that chip, so filteredTracks is empty. After recreation the track_ids extra is still missing, filteredTracks is null, and onViewCreated adds "7" again. The user sees a filter they had cleared.

The flag reset has a second, quieter effect. onViewCreated runs whenever only the view is destroyed and rebuilt while the instance lives on. That probably happens when the container's pager detaches this fragment. In that case filteredTracks keeps its runtime value, because onCreate does not run again, but the flags still go back to their defaults. The ids and the flags then disagree with each other, and probably with whatever the container's filter controls still show.

My plan is to give the flags their defaults once per instance, in onCreate, instead of on every view creation. In the same place, when a saved bundle is present, I restore the ids and the flags from it. A new onSaveInstanceState writes the current filteredTracks and the three flags under private keys. Doing the restore in onCreate rather than onViewCreated matters. onCreate is where the intent ids are read, so the saved list can replace them directly. onViewCreated's existing null check then sees a non-null list and does not add trackId again. It also means a view rebuild within the same instance no longer touches the flags, which fixes the second problem without any extra code.

I considered restoring in onViewCreated, since it receives the same bundle. But the flag reset would still have to stay there for the no-bundle case, and the reset is exactly the behaviour I want to drop. Moving the defaults to onCreate is simpler and covers both cases. I also thought about saving filteredTracksList, the AgendaTrack objects behind the chips. That is unnecessary because fillAgendaTracksHeaderList rebuilds it from the ids and the loaded tracks. Saving only plain strings and booleans also keeps the bundle small.

A few details in the restore matter. A missing saved list leaves the intent value in place. That covers the case where filterAgenda had stored null, which onSaveInstanceState does not write. An empty saved list, however, must stay empty so removed chips stay removed. With an empty list, the null check in onViewCreated is skipped, addFilterTracksHeaderView finds filteredTracks.size() is 0, and it hides filteredScrollView. Each flag is read with its current default as the fallback, so a bundle without the keys changes nothing.

There is a related weakness in getAgendaTracks. Both the cached path and the network callback call addFilterTracksHeaderView with a literal false as isShowLiveOnly. That value is captured by every chip's click listener and passed to filterAgenda for the current page. So after any refresh while live-only is active, tapping a chip refilters the current page with live off. The next page change then reapplies isShowLive as true through onPageSelected, and the two pages disagree. With the flag now restored, this gets worse: a restored live-only state would be undone by the first chip tap. Both calls should pass the current isShowLive. Before this change, the first call at view creation always saw false anyway, so that call keeps behaving as before in the default case.

One point is about what reaches the pages. New pages created in getItem get filteredTracks through newInstance, so they get the restored ids. Page fragments that the child fragment manager restores on its own probably keep whatever state they saved themselves. They are also brought in line by the existing onPageSelected hook, which pushes the stored flags and ids to the selected page and its neighbours, except page 0 as a previous neighbour. I am not adding an explicit push at setData time, because the page views do not exist yet at that point, and the lookups in filterAgenda skip pages without a view.

For callers, the public filterAgenda and addFilterTracksHeaderView keep their signatures and behaviour. The container still passes its own flags and list, and those overwrite the restored values as they do today. The visible difference for the container is that the agenda no longer resets its flags when only its view is rebuilt. I expect the container's own filter controls survive the same way. Whether they are restored after a full recreation still has to be checked, so that its controls and the agenda agree.

The saved keys are private string constants prefixed with "agenda_". They only live in the instance state bundle, which is not persisted across process installs or sent anywhere, so no stored format is at stake. The intent keys and "day_index" are untouched. The day selection is left alone, because the pager and strip positioning already has its own rules around dateIndex and day_index.

Several comments have to follow the change. The onViewCreated comment about flags resetting on every view creation goes away together with the reset. The onCreate note about filteredTracks staying null needs to mention the saved list. The field comments for filteredTracks and isStartDate should say the values are saved and kept across view rebuilds. The comment in addFilterTracksHeaderView about the captured isShowLiveOnly value stays true as written.

A test should rotate after removing one of two intent chips and check that only the remaining chip and id survive. It should also remove the only chip from a single trackId launch and check that the chip row stays hidden after recreation. It should set live-only through filterAgenda, recreate, and check that isShowLive is still true and that a chip tap refilters with live on. Finally, it should detach and reattach the fragment without saving state and check that the flags keep their values.

@@ -101,9 +101,18 @@
     private ArrayList<AgendaDay> agendaDays;
     /**
      * Selected track ids; these are shared with page fragments through newInstance and
-     * filterSessions.
+     * filterSessions, and saved with the instance state so removed chips stay removed.
      */
     private ArrayList<String> filteredTracks;
+
+    /**
+     * Keys under which the selected track ids and the filter flags are saved, so a recreated
+     * fragment, for example after a rotation, keeps the filters the user chose.
+     */
+    private static final String STATE_FILTERED_TRACKS = "agenda_filtered_tracks";
+    private static final String STATE_SHOW_LIVE = "agenda_show_live";
+    private static final String STATE_START_DATE = "agenda_start_date";
+    private static final String STATE_POPULARITY = "agenda_popularity";
 
     /**
      * Day position requested through the intent, or -1 when absent. When it is set, setData does
@@ -112,7 +121,8 @@
     private int day_index;
     /**
      * Last filter flags passed to the public filterAgenda; page changes reapply them to the
-     * selected page and its neighbours.
+     * selected page and its neighbours. They get their defaults once per instance in onCreate,
+     * are kept when only the view is recreated, and are saved with the instance state.
      */
     private boolean isStartDate;
     private Typeface newFont;
@@ -157,10 +167,19 @@
         res = getActivity().getResources();
         eventId = getActivity().getIntent().getStringExtra(res.getString(R.string.event_id));
         trackId = getActivity().getIntent().getStringExtra(res.getString(R.string.track_id));
-        // When the track_ids extra is missing, this stays null and onViewCreated builds the list
-        // from the single trackId.
+        // When the track_ids extra is missing and no saved list replaces it below, this stays null
+        // and onViewCreated builds the list from the single trackId.
         filteredTracks = getActivity().getIntent().getStringArrayListExtra(res.getString(R.string.track_ids));
         day_index = getActivity().getIntent().getIntExtra("day_index",-1);
+        // Filter flags get their defaults once per instance, so a view that is destroyed and
+        // created again keeps them.
+        isStartDate = true;
+        isPopularity = false;
+        isShowLive = false;
+        // After a recreation, such as a rotation, the filters chosen before it win over the
+        // intent's track ids and the defaults.
+        if(savedInstanceState!=null)
+            restoreFilterState(savedInstanceState);
         sessionIsLiveReceiver= new SessionIsLiveReceiver();
     }
 
@@ -173,10 +192,6 @@
 
         // Icon font for the close glyph on each filter chip.
         newFont = Typeface.createFromAsset(getActivity().getAssets(), "Brilatec-Icons.ttf");
-        // Filter flags reset each time the view is created.
-        isStartDate = true;
-        isPopularity = false;
-        isShowLive = false;
         initView(view);
         // Both filter lists must exist before update(), because the cached path calls
         // fillAgendaTracksHeaderList synchronously.
@@ -381,7 +396,9 @@
             agendaTracks = tracksService.getCachedResult();
 
             fillAgendaTracksHeaderList();
-            addFilterTracksHeaderView(false,filteredTracksList);
+            // Chips capture the current live flag, so tapping one keeps a live-only filter that
+            // is in force.
+            addFilterTracksHeaderView(isShowLive,filteredTracksList);
         }
         tracksService.setTaskCallbackListener(new TaskCallBack() {
             @Override
@@ -394,7 +411,7 @@
                     agendaTracks = tracksService.getTracksResult();
 
                     fillAgendaTracksHeaderList();
-                    addFilterTracksHeaderView(false,filteredTracksList);
+                    addFilterTracksHeaderView(isShowLive,filteredTracksList);
                 }
             }
         });
@@ -788,6 +805,30 @@
             getActivity().unregisterReceiver(sessionIsLiveReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected ids and the flags are kept so a recreated fragment shows the same chips
+        // and filters instead of the intent's values and the defaults. A null list is not saved,
+        // so the intent's ids are used again in that case.
+        if(filteredTracks!=null)
+            outState.putStringArrayList(STATE_FILTERED_TRACKS, filteredTracks);
+        outState.putBoolean(STATE_SHOW_LIVE, isShowLive);
+        outState.putBoolean(STATE_START_DATE, isStartDate);
+        outState.putBoolean(STATE_POPULARITY, isPopularity);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // A missing list keeps the intent's ids; an empty saved list stays empty, so onViewCreated
+        // does not add trackId back and the chip row stays hidden.
+        ArrayList<String> savedTracks = savedInstanceState.getStringArrayList(STATE_FILTERED_TRACKS);
+        if(savedTracks!=null)
+            filteredTracks = savedTracks;
+        isShowLive = savedInstanceState.getBoolean(STATE_SHOW_LIVE, isShowLive);
+        isStartDate = savedInstanceState.getBoolean(STATE_START_DATE, isStartDate);
+        isPopularity = savedInstanceState.getBoolean(STATE_POPULARITY, isPopularity);
+    }
+
     /**
      * Set by the receiver and read by onFirstVisibleChanged to show the indicator view while the
      * page scrolls to live sessions.
